The lading record list has only one way to show new data: swapping in the list, which redraws every row and reloads every product image. After a single record changes, for example after a top-up or a move from 待补款 to 待发货, the whole list is rebound just to update one row's status label, remaining days and amounts. Callers need a way to replace one record and refresh only that row in place. The image should not be reloaded when it has not changed, and other rows should stay untouched. Full binds must behave exactly as they do now.

Today the adapter takes data only through its constructor and `setDataList`. `setDataList` stores the new reference and calls `notifyDataSetChanged()`, and its comment says plainly that every row is redrawn and no diff is computed. The activity builds the adapter with its `recordList` and later calls `setDataList(recordList)` again with the same list. So refreshing anything, even one changed record, goes through a full data-set change.

A full redraw is expensive for this row in particular. The one `onBindViewHolder` runs `GlideUtil.loadImage` for the product picture on every bind. It recomputes the top spacer height and calls `setLayoutParams` on `top_line`. It formats two money strings through `XLStringUtils.changeF2Y`. It rewires both click listeners. When one record's delivery status changes, only the name, weight, amounts, date and status area can actually differ. Yet every visible row reloads its image, and `notifyDataSetChanged` also drops any item animation because RecyclerView cannot know what moved.

The natural tool is RecyclerView's payload mechanism. With it I can notify a single position with a marker object and add the three-argument `onBindViewHolder` overload, which then rebinds only the parts that can change. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. The row updates in place and the image view is never touched.

To make that possible, the existing bind body has to be split. The code from `tv_name` through the end of the delivery-status chain moves into a `bindContent` method. Inside it, the deposit and profit/loss formatting goes into `bindAmounts` and the status branch goes into `bindDeliveryStatus`. Their comments move along unchanged. The full bind keeps the spacer, the `dataList.get(position)` lookup, the Glide call and the click wiring, and calls `bindContent` where that code used to be. The statements run in the same order as before: name, weight, deposit, difference, date, then hide and show the status views. So a full bind produces exactly the same row it does today.

The public entry point is `updateItem(position, bean)`. It writes the record into the current list with `set` and then notifies that one position. I considered a separate "refresh this position" method for callers that mutate a bean in place. Passing the same instance back to `updateItem` already covers that case, because `set` returns the same object and the image comparison then says nothing changed. One method keeps the surface small.

Writing through `set` has a side effect I want to state in the comment. The activity hands its own `recordList` to the adapter, so the adapter's `dataList` is that same list. After `updateItem`, the activity's list holds the new record too, which is the behaviour I want, since the two stay in sync. It also means the list must support `set`. The activity's list is probably an `ArrayList`, but an unmodifiable list would throw `UnsupportedOperationException`, so the comment says so.

The image is the one thing a content-only bind skips, so a replaced record with a different picture must not take that path. `updateItem` compares the old and new image URLs. If they match, including when both are null, it notifies with `PAYLOAD_CONTENT`. If they differ, it calls plain `notifyItemChanged(position)`, which ends in the full bind and reloads the picture. The comparison stores the URLs as `Object` and uses `equals`, so it depends on nothing about `getImgUrl()` beyond it returning a reference. That is probably a String, given that it feeds `GlideUtil.loadImage`.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when the holder has not been bound yet or when a plain notify was merged with a payload notify. Either case needs a full bind. So `isContentOnly` returns false for an empty list and for any payload other than `PAYLOAD_CONTENT`, and only a list made up entirely of that marker skips the image. The marker is a private `Object` compared by identity, so no other payload can match it by accident.

Skipping `top_line` on the content-only path is safe. A payload bind only happens on the holder already bound at that same position, and the spacer height depends only on whether the position is 0. The click handlers are also left alone on that path. They were wired at the last full bind and read `getLayoutPosition()` at click time, so they still report the right row. I extend the listener comment so it no longer implies that every bind reaches that code.

Out-of-range positions are ignored. `updateItem` checks that `dataList` is non-null and that `position` lies between 0 and `size() - 1`, and otherwise returns. A stale position from a click on a list that has since been replaced then does nothing instead of throwing from `set`. A null `bean` is not accepted: the comparison and the bind both dereference it, just as the existing bind already dereferences whatever `dataList.get` returns. The comment states that it must not be null.

Here is an example of the short path. Take the row at position 2 with delivery status 0 and `getRestDay()` 3. It currently shows the extract area with "剩余补款期限:3天" and a hidden `tv_state`. After a successful top-up, the caller gets a record with status 1 and the same image URL. Today the only option is `setDataList`, which rebinds every row and reloads every image. With `updateItem(2, updated)`, only position 2 is notified with `PAYLOAD_CONTENT`. `bindDeliveryStatus` hides `rl_extract`, shows `tv_state` with "待发货" in green, and the amounts are reformatted. `iv_goods` keeps the picture it already shows, and no other row is bound.

A second example covers the fallback. Suppose a replaced record at position 0 carries a new image URL and a profit/loss of -250. The URLs differ, so the position is notified without a payload and the full bind runs. The spacer is set to x16 as before, Glide loads the new picture, and the difference shows "-¥" plus the `changeF2Y` result for "250" in green, the same text a full redraw would produce.

Tests should pin down the contract. For the same image URL, `updateItem` must lead to exactly one item-changed notification carrying the marker payload. For a changed URL, it must lead to one without a payload. Positions -1 and `size()` must cause no notification and no exception. A bind with an empty payload list, or with a foreign payload, must take the full path. For each of the four delivery statuses, a content-only bind must leave the status views in the same state as a full bind. `getItemCount`, the constructor, `setDataList` and the listener interface stay as they are, so the activity's existing calls compile and behave as before.

@@ -5,6 +5,9 @@
  * remaining days or a delivery-status label, depending on getDeliveryStatus(). Clicks go to one
  * OnItemClickListener with a type code, 0 for the whole row and 1 for btn_extract. Because holders
  * are recycled, every view property that a branch may change is reset or set again on each bind.
+ * A single record can also be replaced with updateItem. When its image is unchanged, that rebinds
+ * only the texts, amounts and status area of that row, and leaves its image, spacer and click
+ * handlers as they were.
  */
 package com.brivotra.yb.adapter;
 
@@ -40,6 +43,11 @@
      */
     private List<MyLadingRecordResponse.DataBean.ListBean> dataList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a row whose record changed but whose image did not. A bind that carries only
+     * this payload skips the image load, the spacer and the click wiring and rebinds the rest.
+     */
+    private static final Object PAYLOAD_CONTENT=new Object();
 
 
     public MyLadingRecordAdapter(Context context, List<MyLadingRecordResponse.DataBean.ListBean> dataList) {
@@ -49,11 +57,38 @@
 
     /**
      * Swaps in the new list reference and redraws every row. Callers must pass a fresh list or
-     * reuse this one; no diff is computed.
+     * reuse this one; no diff is computed. To change a single record, for example after a top-up
+     * or a status change, use updateItem instead, which touches only that row.
      */
     public void setDataList(List<MyLadingRecordResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position with bean and rebinds that row. bean must not be null. The
+     * record is written into the current list, so a caller that passed its own list sees the new
+     * record there as well, and that list must allow set(). Passing the same instance again
+     * refreshes a record that was changed in place. When the image url is unchanged only the
+     * texts, amounts and status area are rebound; a new image url rebinds the whole row. A
+     * position outside the list does nothing.
+     */
+    public void updateItem(int position, MyLadingRecordResponse.DataBean.ListBean bean) {
+        if(dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        MyLadingRecordResponse.DataBean.ListBean old=dataList.set(position,bean);
+        if(isSameImage(old,bean)){
+            notifyItemChanged(position,PAYLOAD_CONTENT);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSameImage(MyLadingRecordResponse.DataBean.ListBean old, MyLadingRecordResponse.DataBean.ListBean bean){
+        Object oldUrl=old==null?null:old.getImgUrl();
+        Object newUrl=bean.getImgUrl();
+        return oldUrl==null?newUrl==null:oldUrl.equals(newUrl);
     }
 
     @NonNull
@@ -79,55 +114,12 @@
         MyLadingRecordResponse.DataBean.ListBean bean=dataList.get(position);
 
         GlideUtil.loadImage(mContext,bean.getImgUrl(),holder.iv_goods);
-        holder.tv_name.setText(bean.getProductName());
-        holder.tv_weight.setText(bean.getProductWeight()+bean.getProductUnit());
-        // The amount is the per-unit deposit times getAmount(), passed to changeF2Y as a decimal
-        // string. For example, a deposit of 500 and an amount of 3 pass "1500".
-        // getProductDeposit() must not be null, or intValue() throws.
-        holder.tv_deposit.setText("¥"+ XLStringUtils.changeF2Y(mContext,""+bean.getProductDeposit().intValue()*bean.getAmount()));
-        // Only the absolute value is formatted, and the sign is added as a prefix below. For
-        // example, a profit/loss of -250 passes "250" and shows "-¥" plus the result in green,
-        // while 0 counts as non-negative and shows "+¥".
-        String priceStr=XLStringUtils.changeF2Y(mContext,""+Math.abs(bean.getProfitLoss().intValue()));
-        if(bean.getProfitLoss().intValue()>=0){
-            holder.tv_difference.setText("+¥"+priceStr);
-            holder.tv_difference.setTextColor(mContext.getResources().getColor(R.color.kAppColorDC3C22));
-        }else {
-            holder.tv_difference.setText("-¥"+priceStr);
-            holder.tv_difference.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-        holder.tv_date.setText("订购时间: "+bean.getBuyTimeStr());
-        // Both views are hidden before the status branch so that a recycled holder never keeps the
-        // extract area or label from a row with a different status.
-        holder.rl_extract.setVisibility(View.GONE);
-        holder.tv_state.setVisibility(View.GONE);
-        // Status 0 keeps the label hidden, and it shows the extract area with the remaining days
-        // only when getRestDay() is at least 1. A rest day of 0 or less leaves both hidden.
-        if(bean.getDeliveryStatus()==0){//待补款
-        if(bean.getRestDay()>=1){
-        holder.rl_extract.setVisibility(View.VISIBLE);
-        holder.tv_day.setText("剩余补款期限:"+bean.getRestDay()+"天");
-        }
-        holder.tv_state.setText("");
-
-        }else if(bean.getDeliveryStatus()==1){//待发货
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText("待发货");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if(bean.getDeliveryStatus()==2){//已发货
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText("已发货");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black50));
-        }else {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText("已结算");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black50));
-        }
+        bindContent(holder,bean);
 
         // The listener is read at bind time. If it is set after rows are bound, those rows only
         // get click handlers on their next bind. Existing handlers on a recycled holder also stay
-        // in place when the listener is null.
+        // in place when the listener is null. A content-only bind from updateItem never reaches
+        // this code either, so it keeps the handlers wired at the last full bind.
         if(onItemClickListener != null){
             holder.btn_extract.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +136,89 @@
                     onItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),0);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_CONTENT, only the texts,
+     * amounts and status area are rebound. An empty payload list, which RecyclerView passes for a
+     * plain notify or after merging with one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubscriberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isContentOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindContent(holder,dataList.get(position));
+    }
+
+    private boolean isContentOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CONTENT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in a row except the image, the top spacer and the click handlers.
+     */
+    private void bindContent(SubscriberViewHolder holder, MyLadingRecordResponse.DataBean.ListBean bean){
+        holder.tv_name.setText(bean.getProductName());
+        holder.tv_weight.setText(bean.getProductWeight()+bean.getProductUnit());
+        bindAmounts(holder,bean);
+        holder.tv_date.setText("订购时间: "+bean.getBuyTimeStr());
+        bindDeliveryStatus(holder,bean);
+    }
+
+    private void bindAmounts(SubscriberViewHolder holder, MyLadingRecordResponse.DataBean.ListBean bean){
+        // The amount is the per-unit deposit times getAmount(), passed to changeF2Y as a decimal
+        // string. For example, a deposit of 500 and an amount of 3 pass "1500".
+        // getProductDeposit() must not be null, or intValue() throws.
+        holder.tv_deposit.setText("¥"+ XLStringUtils.changeF2Y(mContext,""+bean.getProductDeposit().intValue()*bean.getAmount()));
+        // Only the absolute value is formatted, and the sign is added as a prefix below. For
+        // example, a profit/loss of -250 passes "250" and shows "-¥" plus the result in green,
+        // while 0 counts as non-negative and shows "+¥".
+        String priceStr=XLStringUtils.changeF2Y(mContext,""+Math.abs(bean.getProfitLoss().intValue()));
+        if(bean.getProfitLoss().intValue()>=0){
+            holder.tv_difference.setText("+¥"+priceStr);
+            holder.tv_difference.setTextColor(mContext.getResources().getColor(R.color.kAppColorDC3C22));
+        }else {
+            holder.tv_difference.setText("-¥"+priceStr);
+            holder.tv_difference.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+    }
+
+    private void bindDeliveryStatus(SubscriberViewHolder holder, MyLadingRecordResponse.DataBean.ListBean bean){
+        // Both views are hidden before the status branch so that a recycled holder never keeps the
+        // extract area or label from a row with a different status.
+        holder.rl_extract.setVisibility(View.GONE);
+        holder.tv_state.setVisibility(View.GONE);
+        // Status 0 keeps the label hidden, and it shows the extract area with the remaining days
+        // only when getRestDay() is at least 1. A rest day of 0 or less leaves both hidden.
+        if(bean.getDeliveryStatus()==0){//待补款
+            if(bean.getRestDay()>=1){
+                holder.rl_extract.setVisibility(View.VISIBLE);
+                holder.tv_day.setText("剩余补款期限:"+bean.getRestDay()+"天");
+            }
+            holder.tv_state.setText("");
+        }else if(bean.getDeliveryStatus()==1){//待发货
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText("待发货");
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else if(bean.getDeliveryStatus()==2){//已发货
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText("已发货");
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black50));
+        }else {
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText("已结算");
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black50));
         }
     }
 
